The inline feed block spells out the same steps in several places. The rules for the grey lines around nested blocks are split across two methods and three conditions. Turning a footer entry into a button is written twice in different forms, adding that button is duplicated in both branches of a check, and the regular font lookup is repeated for every text view. Any change has to be made several times and is easy to get wrong. Each rule should exist once, while the line order, buttons, toolbar padding and fonts on screen stay as they are.

I start with the nested list, because its repetition hides a rule. The load-more button draws a line above itself, and then a second one below itself if there are inline blocks. The loop over the children draws a line before the first child only when there is no previous page to load, and another after every child except the last. That makes four calls with the same container and the same colour, `#969696`, three of them behind a condition of their own.

Read together, those conditions all describe one thing: a line sits directly above the button and directly above every child, and nothing follows the last view. The line under the button is really the line above the first child. The first-child check exists only so that this line is not drawn twice, and the `innerBlocksSize - 1` check exists only because the loop draws the line on the wrong side of the child.

Two children A and B with a previous page show the equivalence. Today the button method produces line, button, line, then the loop adds A, a line because index 0 is below 1, and B with nothing after it. The container reads line, button, line, A, line, B. With one line above each item, the button method gives line, button, and the loop gives line, A, line, B. The sequence is identical.

The other combinations hold too. With no previous page and a single child A, the present loop draws the leading line and then A, and the trailing check compares 0 with 0 and draws nothing, so the result is line, A. The new loop gives line, A as well. With a previous page and no children, today's emptiness check suppresses the lower line and leaves line, button; the new form ends the same way because there is no child to draw a line for.

Position within the loop body matters. I draw the line as the first step, ahead of looking up or creating the child. A newly created child is probably handed the inner container as its parent, and if it attached itself during creation, a line drawn afterwards would land below it. Today the line above any child is already in place before work on that child starts, either from the button method, from the leading check or from the end of the previous iteration, so drawing it first keeps that order.

Once the conditions are gone, the index has no other job, so the loop can walk the inline blocks directly. The one difference is that an iterator objects if the list is modified during the walk, whereas the indexed version with its size taken up front would not notice. Nothing in the loop lines I touch modifies the list. Any later addition of loaded blocks would have to happen outside a running pass, which is probably the case, since views are built on the UI thread.

I considered only naming the colour and leaving the four calls alone. That would remove the repeated literal but keep the part that is hard to reason about, namely which condition is responsible for which line. A tiny method that draws the separator, called from two places, removes both problems. The description above `createInnerBlocks` has to change with it, because it currently explains the layout as two separate cases.

The footer has a similar pattern. `addAppScriptActions` checks whether an entry already is an `AppScriptButton` and otherwise converts it through the object mapper. The result listener, looking for the entry whose order matches the returned button, converts every entry unconditionally. Both deal with the same fact, stated in the listener's comment: entries may be deserialized maps despite the declared element type.

That fact dictates the signature of the shared conversion. It has to accept a plain `Object`. If it took an `AppScriptButton`, the compiler would insert a cast at the call, and a map entry would fail with a `ClassCastException` before the type check could run. For the same reason I keep passing the result of `get(i)` straight in and do not store it in a typed local first. I put this in the comment, since the parameter type otherwise looks needlessly loose.

Take a list holding a map with order 1 and an `AppScriptButton` with order 2. In `addAppScriptActions` the map is converted and the button used as it is, both before and after. In the listener, a returned button with order 2 today sends both entries through the mapper and matches index 1. With the shared conversion, the second entry is read directly, its order is still 2, and index 1 is replaced as before.

That is the only place where the path differs: an entry that is already a button no longer makes a round trip through the mapper in the listener. Only its order is read there, and the converted object is never stored, so the match should be the same provided the order survives conversion, which it probably does. I prefer the checking form over the unconditional one because making `addAppScriptActions` convert everything could hand `addAction` a copy where it now gets the instance itself.

In the same method, both branches of the `i == 0` check end in an identical `addAction` call. Only the two toolbar setters belong to the first button, so the call can follow the check once. I keep the setters inside the loop instead of moving them above it. With an empty action list the toolbar passed in is not touched today, and setting the flags up front would change that for anyone calling this public method with their own toolbar.

The fonts are the last repetition. Four calls ask the event theme for the path of the Regular font file, and the only things that vary are the weight and the view. The name uses Bold while the time, the message and the load-more button use Regular. A small method taking the text view and the weight selector covers all four, and the pairing of a regular file with a bold weight for the name stays explicit at its call.

A test should pin the order of views in the inner container for three cases: previous page with two children, previous page with none, and no previous page with one child. For the footer, a mixed list of maps and buttons should yield one added action per entry, with the padding setters called once and not at all for an empty list. Outside this class, the block type table refers to `InlineBlockViewHolder` and the inline block info uses the no-argument constructor; neither is affected.

@@ -185,10 +185,9 @@
             MultipleActionBlockData.Actions clickedBlockActions = ((MultipleActionBlockData) getBlockInfo().getEmbeddedBlockData()).getActions();
 
             for (int i = 0; i < leftBlockActions.size(); i++) {
-                // Entries may be deserialized maps rather than AppScriptButton objects, so each is
-                // converted before its order is read. Example: a returned button with order 2
-                // replaces the entry at whatever index holds order 2.
-                AppScriptButton currentButton = ObjectMapperFactory.getObjectMapper().convertValue(leftBlockActions.get(i), AppScriptButton.class);
+                // Example: a returned button with order 2 replaces the entry at whatever index
+                // holds order 2.
+                AppScriptButton currentButton = toAppScriptButton(leftBlockActions.get(i));
                 if (currentButton.getOrder() == button.getOrder()) {
                     leftBlockActions.set(i, button);
                     // The footer rebuild is posted to the content view so it runs on the UI
@@ -214,21 +213,26 @@
     @VisibleForTesting
     public void addAppScriptActions(List<AppScriptButton> actionList, ViewGroup actionsContainer, FooterToolbarAction actionToolbar) {
         for (int i = 0; i < actionList.size(); i++) {
-            AppScriptButton button;
-            if (actionList.get(i) instanceof AppScriptButton) {
-                button = (AppScriptButton) actionList.get(i);
-            } else {
-                button = ObjectMapperFactory.getObjectMapper().convertValue(actionList.get(i), AppScriptButton.class);
-            }
+            AppScriptButton button = toAppScriptButton(actionList.get(i));
 
             if (i == 0) {
                 actionToolbar.setRemoveLeftParentPadding(true);
                 actionToolbar.setRemoveRightParentPadding(false);
-                button.addAction(actionsContainer, viewHolder, getBlockInfo(), mBlockLeftActionListener, actionToolbar);
-            } else {
-                button.addAction(actionsContainer, viewHolder, getBlockInfo(), mBlockLeftActionListener, actionToolbar);
-            }
-        }
+            }
+            button.addAction(actionsContainer, viewHolder, getBlockInfo(), mBlockLeftActionListener, actionToolbar);
+        }
+    }
+
+    /**
+     * Returns the entry itself when it already is an AppScriptButton and converts it otherwise,
+     * because action lists may hold deserialized maps despite their declared element type. The
+     * parameter is a plain Object so that a map entry is not cast before it is checked.
+     */
+    private static AppScriptButton toAppScriptButton(Object action) {
+        if (action instanceof AppScriptButton) {
+            return (AppScriptButton) action;
+        }
+        return ObjectMapperFactory.getObjectMapper().convertValue(action, AppScriptButton.class);
     }
 
     @VisibleForTesting
@@ -253,7 +257,7 @@
         // The label comes from the load-previous action; createInnerBlocks calls this only after
         // canLoadMoreNestedBlocks confirmed that action is non-null.
         btnLoadNestedBlocks.setText(getActions().getLoadPrevious().getLabel());
-        themeHelper.setFont(themeHelper.getEventTheme().getFontFilePath(Themer.ThemeFontSelector.Regular), Themer.ThemeFontSelector.Regular.getWeight(), btnLoadNestedBlocks);
+        applyRegularFont(btnLoadNestedBlocks, Themer.ThemeFontSelector.Regular);
 
         btnLoadNestedBlocks.setOnClickListener(v -> {
             // Ignores clicks while a request is already running.
@@ -320,21 +324,23 @@
             }
         });
 
-        // draw line then the button
+        // draw line then the button; the line below it belongs to the first child, if any
+        addInnerBlocksSeparator();
+        viewHolder.llInnerBlocks.addView(btnLoadNestedBlocks);
+    }
+
+    /**
+     * Draws the line that goes directly above the load-more button and above every child.
+     */
+    private void addInnerBlocksSeparator() {
         ViewHelper.addSeparatorLine(viewHolder.llInnerBlocks, "#969696");
-        viewHolder.llInnerBlocks.addView(btnLoadNestedBlocks);
-
-        if (!getBlockContent().getInlineBlocks().isEmpty()) {
-            // draw line after the button only if inner blocks page is not empty
-            ViewHelper.addSeparatorLine(viewHolder.llInnerBlocks, "#969696");
-        }
-    }
-
-    /**
-     * Rebuilds the child list from scratch each time. With a previous page the layout is line,
-     * button, line, then children; otherwise a line before the first child. Lines go between
-     * children, none after the last. Example with children A, B, C and no more pages: line, A,
-     * line, B, line, C.
+    }
+
+    /**
+     * Rebuilds the child list from scratch each time. The load-more button, when there is a
+     * previous page, and every child have one line directly above them, and no line follows the
+     * last view. Example with children A, B, C and no more pages: line, A, line, B, line, C. With
+     * a previous page the same children give: line, button, line, A, line, B, line, C.
      */
     @Override
     protected void createInnerBlocks() {
@@ -353,14 +359,9 @@
         List<BlockCreator> mNewCachedBlockCreators = new ArrayList<>();
 
         viewId = TOP_LEVEL;
-        int innerBlocksSize = getBlockContent().getInlineBlocks().size();
-        for (int i = 0; i < innerBlocksSize; i++) {
-
-            if (i == 0 && !canLoadMoreNestedBlocks()) {
-                ViewHelper.addSeparatorLine(viewHolder.llInnerBlocks, "#969696");
-            }
-
-            BlockInfo blockInfo = getBlockContent().getInlineBlocks().get(i);
+        for (BlockInfo blockInfo : getBlockContent().getInlineBlocks()) {
+            // Drawn before the child is looked up or created, so the line is always above it.
+            addInnerBlocksSeparator();
 
             // A cached creator keeps its view and id; only a new creator uses the next viewId and
             // gets the load animation.
@@ -383,10 +384,6 @@
 
             if (created) {
                 FeedHelper.animateInlineOnLoad(newBlockView);
-            }
-
-            if (i < innerBlocksSize - 1) {
-                ViewHelper.addSeparatorLine(viewHolder.llInnerBlocks, "#969696");
             }
 
             mNewCachedBlockCreators.add(blockCreator);
@@ -525,11 +522,19 @@
 
         // The name uses the Regular font file with the Bold weight; time and message use the
         // Regular weight.
-        themeHelper.setFont(themeHelper.getEventTheme().getFontFilePath(Themer.ThemeFontSelector.Regular), Themer.ThemeFontSelector.Bold.getWeight(), viewHolder.tvName);
-        themeHelper.setFont(themeHelper.getEventTheme().getFontFilePath(Themer.ThemeFontSelector.Regular), Themer.ThemeFontSelector.Regular.getWeight(), viewHolder.tvTime);
-        themeHelper.setFont(themeHelper.getEventTheme().getFontFilePath(Themer.ThemeFontSelector.Regular), Themer.ThemeFontSelector.Regular.getWeight(), viewHolder.tvComment);
+        applyRegularFont(viewHolder.tvName, Themer.ThemeFontSelector.Bold);
+        applyRegularFont(viewHolder.tvTime, Themer.ThemeFontSelector.Regular);
+        applyRegularFont(viewHolder.tvComment, Themer.ThemeFontSelector.Regular);
 
         return this;
+    }
+
+    /**
+     * Sets the event theme's Regular font file on the view; only the weight is taken from the
+     * given selector.
+     */
+    private void applyRegularFont(TextView textView, Themer.ThemeFontSelector weightSelector) {
+        themeHelper.setFont(themeHelper.getEventTheme().getFontFilePath(Themer.ThemeFontSelector.Regular), weightSelector.getWeight(), textView);
     }
 
     /**
